The first request for the database helper creates and initializes every data table, which is the costliest call it has. That request is not guarded. When two threads ask for the helper at the same moment, such as a background loader and a screen, the whole table setup can run twice. The threads can then end up holding different helpers. Setup should run once, and later lookups should stay as cheap as they are now.

getInstance checks the static instance field for null and, if it is empty, builds a new DBHelper from WISeFansApp.getContext(). The constructor is the expensive part. It creates sixteen table objects and calls initialize on fifteen of them, so one construction means fifteen rounds of table creation work. Nothing stops two threads from both seeing null. LoadingService works with the helper, and so do fragments such as FBCommentFragment. The service probably runs off the main thread, so at startup both can pass the check together. The whole setup then runs twice. The last assignment wins, and each caller may keep a different helper. The static mPlayerTable is also overwritten by whichever constructor runs second.

I want construction to happen once. I also want the frequent later calls to stay cheap. Those include TLFeedDataTable calling DBHelper.getInstance() once per feed row to reach the html table. Making the whole method synchronized would give the first property. It would also put a lock acquisition on every one of those per-row calls, even though the field never changes after the first build. A holder-class idiom would give lock-free reads, but it cannot be reset, and destroy has to leave the next getInstance free to build a fresh helper. So I use double-checked locking. The field becomes volatile. getInstance reads it once into a local and returns that local when it is set. Only a caller that finds null takes the DBHelper.class lock. That caller checks again under the lock and builds and publishes the helper only if it is still missing. The volatile write happens after the constructor has finished, including the write to the static mPlayerTable. Any thread that later reads the non-null helper without the lock therefore sees fully built tables.

destroy can stay as it is. It writes null to a field that is now volatile, so other threads see the reset on their next read, and the next getInstance goes through the locked path and builds a new helper. If destroy runs while another thread is still constructing, that thread may publish its helper after the reset. This ordering was already unspecified and does not get worse. The comment on getInstance needs to describe the new behaviour. The field also needs a comment explaining why it is volatile.

Example one: two threads call getInstance while instance is null. Today both construct, so 32 table objects are created and initialize runs 30 times, and the threads may return two different helpers. With the change, one thread builds the helper and runs initialize 15 times. The other thread waits on the lock, finds the helper on its second check, and returns the same object. Example two: a feed list of fifty rows after startup. Today that is fifty plain field reads. With the change it is fifty volatile reads and no lock, so the hot path costs almost nothing more.

A test should start several threads on a latch, have each call getInstance, and assert that they all got the same object. It should also check that calling destroy and then getInstance gives a different helper from the one before.

@@ -22,7 +22,11 @@
      */
     private final static int dbVersion = 6;
 
-    private static DBHelper instance = null;
+    /**
+     * Volatile so that a helper published by one thread is seen fully built by every other thread
+     * that reads it without taking the lock in getInstance.
+     */
+    private static volatile DBHelper instance = null;
     /**
      * Unlike the other tables this field is static, so each new instance, such as one built after
      * destroy, replaces it for every holder.
@@ -92,12 +96,23 @@
 
     /**
      * Built on first use from WISeFansApp.getContext(); every later call returns the same object
-     * until destroy clears it.
+     * until destroy clears it. The cached instance is read once without locking, so the frequent
+     * calls made after construction cost a single volatile read; only a caller that finds no
+     * instance takes the class lock, and it checks again under the lock so that callers arriving
+     * together on different threads create and initialize the tables only once.
      */
     public static DBHelper getInstance() {
-        if (instance == null)
-            instance = new DBHelper(WISeFansApp.getContext());
-        return instance;
+        DBHelper helper = instance;
+        if (helper == null) {
+            synchronized (DBHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new DBHelper(WISeFansApp.getContext());
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     public PlayerDataTable getPlayerTable() {
